When the main screen opens before the configured tab icons have finished downloading, each tab shows its bundled icon. It then keeps that icon even after the downloads succeed, until something binds the tab again. On a first run, or after new icon URLs arrive, users can therefore go a whole session without seeing the configured icons. A tab that fell back to its bundled icon should switch to the configured one by itself as soon as both of its images are available. Existing callers must keep working unchanged, and waiting for icons must not keep a discarded screen alive.

`setMainTabIcon` makes a single attempt. It launches on `Dispatchers.IO`, calls `buildStateDrawable`, and then on the main thread sets either the resulting drawable or `defaultIconRes`. A null drawable means that one or both cached icons were unavailable. Once the fallback is set, nothing remembers that this view wanted something better.

The other half of the gap is in the download callback. `onDownloadSuccess` writes a debug line with the file path and does nothing else, so the moment at which the icon becomes usable passes unnoticed. The two halves are also started from different places: `ConfigRepository` calls `downloadAllIcons` with the fetched tab config, while `MainTabBottomBar` calls `setMainTabIcon` with its own view. Nothing in these lines makes the bind wait for the download, so on a slow network the bind probably runs first.

I could give the download functions a completion callback and let the screen rebind its tabs. That would push the problem onto callers, and the code that starts the download has no tab views at hand. Starting the download from `setMainTabIcon` is another option, but it could fetch the same URL twice while `downloadIcons` is already running. This object already sees both the bind and the finished download, so it is the natural place to connect them, and no public signature has to change.

So each bind will record a `PendingIcon` in a map keyed by tab id, holding the view, its `MainTabConfig` and the default resource. When a download succeeds, `refreshPendingIcon` looks up the entry for that id and checks that both files for the entry's own config are non-empty. If they are, it calls `setMainTabIcon` again. Checking against the entry's own config matters, because a download for different URLs does not make the icons this view asked for available. The first of the two downloads normally finds the other file missing and does nothing.

The entry has to be registered before decoding starts, not after the fallback is chosen. If it were registered afterwards, the last download could finish between the failed decode and the registration, and the view would be stuck again. With early registration, a download that finishes before the entry exists has already left its file for the decode to find, and a later one finds the entry. A successful decode removes the entry, using the two-argument `remove` so that it cannot discard a newer entry for the same tab.

Running two binds for one view introduces an ordering risk. A slow first pass could decide on the fallback, and its main-thread block could run after the refreshed pass has already shown the real icon. I mark the old entry as `superseded` before starting the refresh, and the fallback branch respects that flag. If the first pass reaches the main thread before the mark is set, it shows the default and the refreshed pass replaces it afterwards. If it arrives later, it leaves the view alone, because the new pass will set an image in any case.

Lifetime needs equal care, since this is a singleton. The map holds the view through a `WeakReference` and stores no context, so a waiting entry does not keep an old screen in memory. The refresh uses `imageView.context`, which is probably the same context the tab bar passed in, and `setMainTabIcon` already handles both a context with a lifecycle owner and one without. A new bind also drops any older entry for the same view, so a download that finishes later cannot give a view reused for another tab the previous tab's icon.

Take tab id 3 with both files missing. Today the decode gives null, `defaultIconRes` is set, and the two successful downloads only produce two log lines, so the bundled icon stays. With the new behaviour the fallback still appears first. The first success finds only one non-empty file and stops there, whereas the second finds both, binds again and sets the state drawable. If both files decode at the first bind, the view gets the drawable straight away, as it does now, and the entry is removed.

A file that is non-empty but cannot be decoded must not cause a loop. In that case the refreshed bind gets null, shows the default and leaves a new entry, but only another successful download triggers a further attempt. A failed download triggers nothing, so the bundled icon remains, as it does today. Two callbacks that see both files at the same moment may bind twice, which costs one extra decode and ends in the same image.

Tests should pin down the order of events: bind first and then complete both downloads, expecting the default followed by the configured drawable. They should also cover one completed download leaving the default in place, downloads for different URLs leaving the view alone, and a view that was rebound to another tab id not receiving the first tab's icon. A late fallback from a superseded pass deserves its own case, because that is the easiest part to break later.

@@ -39,6 +39,8 @@
 import com.welvavik.core.starutil.FileUtil
 import com.welvavik.core.starutil.MD5Utils
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -80,6 +82,27 @@
      * cached icons are decoded.
      */
     private val iconSize = UIUtil.dpToPx(32)
+    /**
+     * Binds that have not shown their configured icon yet, keyed by tab id.
+     */
+    private val pendingIcons = ConcurrentHashMap<Int, PendingIcon>()
+
+    /**
+     * The view is held weakly so that this singleton does not keep an old screen alive.
+     * superseded is set when a refresh takes over, so the older bind no longer puts the default
+     * icon back.
+     */
+    private class PendingIcon(
+        imageView: ImageView,
+        val config: MainTabConfig,
+        @DrawableRes val defaultIconRes: Int
+    ) {
+        val viewRef = WeakReference(imageView)
+
+        @Volatile
+        var superseded = false
+    }
+
     fun getCurrentMode() = currentMode
     fun getDefaultMode() = 5
     /**
@@ -595,6 +618,7 @@
                     GlideLoadRequest(url).downLoad(object : DownLoadFileCallback(file) {
                         override fun onDownloadSuccess(file: File) {
                             HJLOG.debug(TAG, "下载成功：${file.absolutePath}")
+                            refreshPendingIcon(item.id)
                         }
 
                         // Errors are ignored here. No non-empty file results, so the next
@@ -620,8 +644,25 @@
     }
 
     /**
+     * Binds the waiting view of this tab again once both icons of the config it was bound with are
+     * cached. Does nothing when no view is waiting or one of the icons is still missing.
+     */
+    private fun refreshPendingIcon(id: Int) {
+        val pending = pendingIcons[id] ?: return
+        val imageView = pending.viewRef.get() ?: return
+        val config = pending.config
+        if (FileUtil.isNonEmptyFile(iconFile(id, 1, config.normalIcon)) &&
+            FileUtil.isNonEmptyFile(iconFile(id, 2, config.selectedIcon))
+        ) {
+            pending.superseded = true
+            setMainTabIcon(imageView.context, imageView, config, pending.defaultIconRes)
+        }
+    }
+
+    /**
      * Binds the icon asynchronously. Decoding runs on Dispatchers.IO, and the result is applied to
-     * imageView on the main thread.
+     * imageView on the main thread. A view that gets the default icon is bound again when
+     * downloadIcons has fetched both icons of tabConfig.
      */
     fun setMainTabIcon(
         context: Context,
@@ -629,6 +670,10 @@
         tabConfig: MainTabConfig,
         @DrawableRes defaultIconRes: Int
     ) {
+        // Registered before decoding starts, so a download that finishes meanwhile is not missed.
+        val pending = PendingIcon(imageView, tabConfig, defaultIconRes)
+        pendingIcons.values.removeAll { it.viewRef.get() === imageView }
+        pendingIcons[tabConfig.id] = pending
         // When the context resolves to a lifecycle owner, its lifecycleScope runs the work. That
         // scope's job is cancelled when the owner is destroyed, which stops a late update to a
         // dead view.
@@ -645,7 +690,8 @@
                     // bundled defaultIconRes is shown instead.
                     if (drawable != null) {
                         imageView.setImageDrawable(drawable)
-                    } else {
+                        pendingIcons.remove(tabConfig.id, pending)
+                    } else if (!pending.superseded) {
                         imageView.setImageResource(defaultIconRes)
                     }
                 }
@@ -655,7 +701,8 @@
                 withContext(Dispatchers.Main) {
                     if (drawable != null) {
                         imageView.setImageDrawable(drawable)
-                    } else {
+                        pendingIcons.remove(tabConfig.id, pending)
+                    } else if (!pending.superseded) {
                         imageView.setImageResource(defaultIconRes)
                     }
                 }
